The three-category search widget gives no sign when its configuration is dropped or has no effect. A labels, tips or input types list of the wrong length is discarded silently, repeated labels are accepted although a category is recognised by its label, and switching the third category on or off after the popup exists does nothing. Please have the widget write log warnings for these cases, plus debug lines when the popup is built and when a category is chosen, so a wrong setup can be traced. What the user types must never be logged, and the widget's behaviour must stay the same.

The constructor that takes labels, tips and inputTypes applies each list only if it is non-null and has exactly three entries. Otherwise the block is skipped and nothing is said. A developer who passes two labels sees the default labels on screen and has no hint that the argument was read and rejected. That is the most likely mistake with this class, and the one that costs the most time, because the call compiles and the widget works, only with other texts than intended.

The second quiet trap is the label itself. updateSearchView receives the chosen label as tag and starts by asking whether mFirstLabel equals it; if so, the first hint and first input type are applied. If the second label carries the same text as the first, choosing the second entry lands in that first branch. The popup still pairs the second label with TYPE_AGENT, so the search type and the field's hint disagree. Nothing in the constructor checks that the three labels differ.

The third is setNeedThirdTag. It just stores the flag, while showSelectPop creates its list of items only when mSearchSelectPopupWindow is null. Once the popup exists, a changed flag is stored and never reaches the user. The field comment already admits this, but a comment does not help someone looking at a device log.

For the lists I want the decision and the warning to come from the same place. Calling a separate reporter before three untouched conditions would work, but the size rule would then live twice and could drift apart. So a small static helper, coversAllCategories, answers the question each condition asks now and warns when the answer is no because of the size. The number three becomes CATEGORY_COUNT, used by both the comparison and the message.

A null list needs a decision. The present conditions accept null without complaint, and the sensible reading is that a caller passes it to keep the defaults for that group. Warning there would create noise for a legitimate call, so null returns false silently. An empty list is different: somebody built a list and it holds nothing useful, so it is reported with a count of 0. Throwing for a bad size would be louder, but it would break callers that get a working widget today, so a warning is the right strength.

Take labels with two entries, tips null and inputTypes with three. Under the present lines the labels are dropped, the tips are skipped, the input types are applied, and the log stays empty. Under the new lines the same fields end up with the same values, and one warning appears: "Ignoring labels: expected 3 entries, got 2; the defaults stay in place". The null tips add nothing to it.

For repeated labels I check right after the three are assigned, since that is where a caller's own texts enter and where the stack still points at the culprit. The check compares all three pairs, and it ignores needThirdTag because the flag can still change before the popup is built. I use TextUtils.equals rather than calling equals on a label: a list may contain a null entry, and a diagnostic must not make construction fail where it gets through today. With labels "A", "A", "B", choosing the second entry now leaves two traces, the warning from construction and "Category chosen: label=A, searchType=3", which together explain the first category's hint beside the agent type.

In setNeedThirdTag I warn only if the popup exists and the value really differs from the stored one, so repeating the same value stays quiet. The message says that the popup is already built and does not claim which flag it was built with, because after two late calls the stored flag no longer tells that. The assignment itself stays. Reading the field in the setter makes its comment, which says it is read only at the first build, untrue, so that wording has to change too. Rebuilding the popup on a late change would be a feature with its own questions, such as what to do if the third category is currently selected, and it does not belong here.

The two debug lines are for ordinary tracing. One records needThirdTag and searchType just before the items are assembled, which happens once per widget. The other records label and type when a category is chosen, ahead of clearing the field. The labels are configuration that is already on screen. The search text is another matter, since it can probably contain customer names or phone numbers, so no message reads it from the field.

A test should pin down that a two-entry list yields one warning and keeps the defaults, that null yields none, that three distinct labels yield none while a repeated one yields one, and that a late flag change warns only when the value differs. Plain JVM tests need a stand-in for android.util.Log or default return values for the Android stubs; whether the project sets that up still has to be checked.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
 
 public class SearchWidgetChoose extends BaseSearchWidget {
 
+    /**
+     * Log messages carry configuration only, never the text typed into the search field.
+     */
+    private static final String TAG = "SearchWidgetChoose";
+
+    private static final int CATEGORY_COUNT = 3;
+
     private ChooseItemPopWindow mSearchSelectPopupWindow;
 
     private View popView;
@@ -37,7 +46,8 @@
     private TextView selectName;
 
     /**
-     * Read only when the popup is first built, so a change after the first show has no effect.
+     * Applied only when the popup is first built, so a change after the first show has no effect
+     * and is reported in the log.
      */
     private boolean needThirdTag = true;
 
@@ -53,19 +63,20 @@
     public SearchWidgetChoose(Activity activity, List<String> labels, List<String> tips, List<Integer> inputTypes) {
         super(activity);
 
-        if (labels != null && labels.size() == 3) {
+        if (coversAllCategories("labels", labels)) {
             mFirstLabel = labels.get(0);
             mSecondLabel = labels.get(1);
             mThirdLabel = labels.get(2);
-        }
-
-        if (tips != null && tips.size() == 3) {
+            warnIfLabelsRepeat();
+        }
+
+        if (coversAllCategories("tips", tips)) {
             mFirstHint = tips.get(0);
             mSecondHint = tips.get(1);
             mThirdHint = tips.get(2);
         }
 
-        if (inputTypes != null && inputTypes.size() == 3) {
+        if (coversAllCategories("inputTypes", inputTypes)) {
             firstInputType = inputTypes.get(0);
             secondInputType = inputTypes.get(1);
             thirdInputType = inputTypes.get(2);
@@ -74,7 +85,41 @@
         initViewValue();
     }
 
+    /**
+     * Tells whether a constructor list has one entry per category. A null list is taken as a
+     * request for the defaults and stays silent; any other size is reported, because the whole
+     * list is then dropped.
+     */
+    private static boolean coversAllCategories(String name, List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        if (values.size() != CATEGORY_COUNT) {
+            Log.w(TAG, "Ignoring " + name + ": expected " + CATEGORY_COUNT + " entries, got "
+                    + values.size() + "; the defaults stay in place");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A chosen category finds its hint and input type by label alone, so with equal labels one
+     * category gets the hint and input type of another.
+     */
+    private void warnIfLabelsRepeat() {
+        if (TextUtils.equals(mFirstLabel, mSecondLabel)
+                || TextUtils.equals(mFirstLabel, mThirdLabel)
+                || TextUtils.equals(mSecondLabel, mThirdLabel)) {
+            Log.w(TAG, "Labels are not distinct, hints and input types may be mixed up: "
+                    + mFirstLabel + ", " + mSecondLabel + ", " + mThirdLabel);
+        }
+    }
+
     public void setNeedThirdTag(boolean needThirdTag) {
+        if (mSearchSelectPopupWindow != null && this.needThirdTag != needThirdTag) {
+            Log.w(TAG, "setNeedThirdTag(" + needThirdTag
+                    + ") has no effect: the popup is already built");
+        }
         this.needThirdTag = needThirdTag;
     }
 
@@ -181,6 +226,8 @@
      */
     private void showSelectPop() {
         if (mSearchSelectPopupWindow == null) {
+            Log.d(TAG, "Building popup: needThirdTag=" + needThirdTag
+                    + ", searchType=" + searchType);
            List<KeyValue> list = new ArrayList<>();
             list.add(new KeyValue(mFirstLabel, TYPE_CUSTOMER, true));
             list.add(new KeyValue(mSecondLabel, TYPE_AGENT, true));
@@ -209,6 +256,7 @@
      * callback, so the popup window is never null when it is dismissed.
      */
     private void updateSearchView(String tag) {
+        Log.d(TAG, "Category chosen: label=" + tag + ", searchType=" + searchType);
         actvSearch.setText(null);
         if (mFirstLabel.equals(tag)) {
             actvSearch.setHint(mFirstHint);
